Early-morning shows (start hour before 6) belong to the night after the listed date, but the schedule row never marks them as expired. Once such a show has started, or passed its cut-off, its button still offers tickets. These shows should expire like any other, with their start time counted on the day after the listed date.

In `bindShow`, `iconForStartTime` returns `TOMORROW_MARK` for any start hour below 6. The expiry check is `newTimeMark != TOMORROW_MARK && parseTimeMillis(...) - timeOffset < System.currentTimeMillis()`, so a tomorrow-marked show short-circuits to `isExpired == false`. The reason is plain. The timestamp is built from the listing `date` plus `start_time`. For a 01:30 show on the 10th that would be 01:30 on the 10th, almost a day too early, so every such show would look expired. The guard avoids that wrong answer by never expiring these shows at all. The gap is that they stay sellable after they start. The button keeps showing the promo text or the remaining-seat text instead of "场次过期".

The wanted behaviour is to compute the real start instant: the listing date at `start_time`, moved forward one calendar day when the show is tomorrow-marked. The normal rule then applies to every row. I put this in a small private static helper next to `parseTimeMillis`. It reuses that method for the parse and then uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Adding a fixed 24 hours in milliseconds would be off by an hour across a daylight-saving change. The calendar already handles that, and `Calendar` is imported. I leave the public `parseTimeMillis` signature alone, and I don't touch `iconForStartTime`, since the icon logic and the returned mark must stay the same for callers that feed the mark back as `currTimeMark`.

Example: `date` "2024-05-10", `start_time` "01:30", `timeOffset` 0. With the current lines, `isExpired` is false at any moment, including 02:00 on the 11th. With the new lines the start instant is 2024-05-11 01:30. At 20:00 on the 10th the show is not expired. At 02:00 on the 11th it is, so the button is disabled and reads "场次过期". A show at "19:30" on the same date is unchanged: the helper returns `parseTimeMillis("2024-05-10 19:30:00")` without any shift, and the comparison is the same as before.

Edge cases: if the string fails to parse, `parseTimeMillis` logs and returns the current time. The old expression, `now - timeOffset < now`, then marks a normal show expired for any positive offset, and the new one does exactly the same. A tomorrow show with a bad string becomes now plus one day, which is not expired unless `timeOffset` exceeds a day. That is close to the old "never expired". `timeOffset` still comes off the start before the comparison, so callers that pass a sales cut-off, as the main activity does, get the cut-off applied to late-night shows too. The comment above the check changes to mention the next-day rule. Nothing else in `bindShow` depends on `isExpired` beyond the button branches.

A test should bind a show with `start_time` "01:30", a `date` of yesterday and a zero offset, and assert the button is disabled with the expired text. A companion case with `date` of today should assert the button stays enabled. A non-tomorrow show whose start has passed should still be disabled, to pin down that the ordinary path is unchanged.

@@ -193,11 +193,12 @@
 			timeIcon.setImageResource(newTimeMark);
 		}
 
-		// 开始时间减去偏移量后早于当前时间，即视为已过期
-		boolean isExpired = newTimeMark != TOMORROW_MARK
-				&& parseTimeMillis(date + " " + show.start_time
-						+ ":00") - timeOffset < System
-						.currentTimeMillis();
+		// 开始时间减去偏移量后早于当前时间，即视为已过期。
+		// 6点前的场次按排期日期的次日计算开始时间。
+		long startMillis = showStartMillis(date, show.start_time,
+				newTimeMark == TOMORROW_MARK);
+		boolean isExpired = startMillis - timeOffset < System
+				.currentTimeMillis();
 		if (isExpired) {
 			buyButton.setEnabled(false);
 			buyButton.setText("场次过期");
@@ -246,6 +247,29 @@
 								: DrawableIds.home_icon_night;
 	}
 
+	/**
+	 * 计算场次开始时间的毫秒数
+	 * 
+	 * @param date
+	 *            放映场次日期
+	 * @param startTime
+	 *            放映时间，如"19:30"
+	 * @param nextDay
+	 *            是否为次日凌晨场次，是则在日期上加一天
+	 * @return 开始时间的毫秒数
+	 */
+	private static long showStartMillis(String date, String startTime,
+			boolean nextDay) {
+		long millis = parseTimeMillis(date + " " + startTime + ":00");
+		if (!nextDay) {
+			return millis;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static long parseTimeMillis(String date) {
 		SimpleDateFormat format = new SimpleDateFormat(
